Google Fit step totals can end up on the wrong day on the steps screen. Reads are asynchronous, but when one finishes its total is applied to whichever day is selected at that moment. If the user moves to another day in the meantime, today's count can be saved as that day's count, or a resynced count can appear in that day's field, ready to be saved. A Fit total must only ever affect the day it was requested for, and should be discarded if that day is no longer selected. Yesterday's background sync must keep working whatever is selected.

The root of the problem is that a Fit read takes time and the calendar stays usable while it runs. `getFitDataToday` starts `readDailyTotal` and does everything else in its success listener, where it passes `binding.mcvWeek.selectedDate` as `selectedDay`. That property is evaluated when the response arrives, not when the read starts, so the total and the day it is stored under come from two different moments.

Here is a concrete case. Today is selected and the read starts. Before it returns, the user taps yesterday and the field shows 6100. Fit then answers with 4300. The present condition compares 4300 with 6100, finds them different, and calls `updateStepsCount` with yesterday as `selectedDay`, 4300 as `stepsCount` and `GOOGLE_FIT` as the source. Yesterday's record is probably overwritten with today's partial count, and the user never asked for a save.

`getFitDataPerDate` has a milder form of the same fault. It receives an explicit `date` and uses it for the time range and the log line, but its listener writes the total into `editTextStepCount` without checking that the field still belongs to that date. Suppose a read for 3 May returns 5200 after the user has moved to 4 May. The field for 4 May then shows 5200, and the Done action saves it as a `MANUAL` count for the selected day, which is 4 May.

The rule I want is that a result counts only while the day it was requested for is still selected. For today's read, that means the day has to be known when the read starts. I therefore give `getFitDataToday` a `CalendarDay` parameter. The date listener already has the tapped `date` in hand, and `updateFit` has just inspected the selection, so both callers can supply it without any new state.

An obvious alternative is to save a late total under the day it was requested for instead of discarding it. That would put the right number in the right record, but the comment in the listener says that `UpdateSuccessful` then writes the saved count to the field. The count for today would still appear while another day is on screen. Discarding avoids that, and the next time today is tapped in the calendar `getFitDataToday` runs again, so nothing is lost for good.

I also consider cancelling the running read when the selection changes. That needs a handle for the read in progress and a hook in every path that can move the selection, and missing one path would bring the fault back. A check at the point of use covers every path, because it does not matter how the selection moved. A small `isDaySelected` function can hold that check for both reads.

The check compares the `LocalDate` of the current selection with the requested date. If nothing is selected, the left side is null, the comparison is false and the result is dropped. That is better than today's behaviour, where a null `selectedDate` would go straight into `updateStepsCount`. If the user leaves a day and returns before the answer arrives, the dates match again and the total is applied, which is correct because it still describes that day.

In `updateFit`, the selection is currently read only to compute `isToday`. I hold it in a local `selectedDay` and test it for null and for today in one condition, so the same value that passes the test is handed to `getFitDataToday`. A missing selection still counts as not today. `checkLastSyncedDate` keeps its place before the read, and the field is still locked after it.

The rest of the work concerns the reads that take a date. `syncFitDataYesterday` and `getFitDataPerDate` each compute the local day window from midnight to 23:59:59 and sum `FIELD_STEPS` over all buckets, data sets and points. Since the per-date listener has to change anyway, I want one place that reads a day's total and leaves each caller to decide what the total may touch. `readFitTotal` does that: it takes a date and a callback that receives the sum.

A callback suits this better than returning a `Task` of the sum. Mapping the response inside a `Task` chain would need a continuation and would change how a failure reaches the failure listener. With the callback, the success and failure listeners stay attached to the read itself, and both reads keep reporting a failure with the message they already use. The window, the one-day buckets and the zero for an empty response also stay as they are.

Yesterday's sync must not get the selection check. It passes its date to `updateStepsCountYesterday` explicitly and never touches the field, so its result is valid whichever day is on screen. This is why the check belongs in the callers and not in `readFitTotal`, where it would silently stop that sync whenever yesterday is not selected. The local variable can also become `yesterday` instead of `now`, which no longer needs a comment to explain its name.

In `getFitDataPerDate` I move the debug log ahead of the check, so a total that arrives late is still logged with its date even though it is not shown. The function is public, so its name and its `LocalDate` parameter stay. The one difference for a caller is that asking for a day that is not selected no longer fills the field. I know of no use of it outside this fragment; what I know of is the injection wiring, which only names the class.

One coincidence remains. `getFitDataToday` still skips the save when the total equals the number in the field, and right after a tap on today that number may belong to the previously shown day. If yesterday shows 4200 and today's total is also 4200, nothing is sent for today, although the displayed number is right. Solving that means tracking which day the field's text belongs to, which is a separate question from results arriving late, so I leave the comparison alone.

A test should control when the Fit response is delivered. With today requested and yesterday selected before the response, it should assert that `updateStepsCount` is not called and the field is unchanged. With today still selected, a field of 4200 and a total of 4300, it should see one `GOOGLE_FIT` update for today. A per-date response should fill the field only when its date is selected, and yesterday's sync should reach `updateStepsCountYesterday` with any day selected.

@@ -352,7 +352,7 @@
                 if (isOAuthPermissionApproved) {
                     if (date.date.isToday()) {
                         binding.editTextStepCount.isEnabled = false
-                        getFitDataToday()
+                        getFitDataToday(date)
                     } else {
                         binding.editTextStepCount.isEnabled = true
                         viewModel.calendarGoalHelper.setSelectedDatePerDay(date)
@@ -381,12 +381,12 @@
         with(binding) {
             if (isOAuthPermissionApproved) {
                 // A missing selection counts as not today.
-                val isToday = binding.mcvWeek.selectedDate?.date?.isToday() ?: false
-                if (isToday) {
+                val selectedDay = binding.mcvWeek.selectedDate
+                if (selectedDay != null && selectedDay.date.isToday()) {
                     // Asks the view model to check the last synced date before today's Fit total
                     // is read.
                     viewModel.checkLastSyncedDate()
-                    getFitDataToday()
+                    getFitDataToday(selectedDay)
                     binding.editTextStepCount.isEnabled = false
                 }
                 btnResync.visible()
@@ -414,15 +414,23 @@
         }.addTo(disposables)
     }
 
-    /**
-     * Gets the step data from Google Fit for the current day
-     */
-    private fun getFitDataToday() {
+    private fun isDaySelected(date: LocalDate): Boolean =
+        binding.mcvWeek.selectedDate?.date == date
+
+    /**
+     * Gets the step data from Google Fit for the current day. The result is used only while
+     * [today], the day it was requested for, is still selected.
+     */
+    private fun getFitDataToday(today: CalendarDay) {
         // Reads today's step-count delta total from the signed-in Fit account; an empty data set
         // is taken as 0 steps.
         Fitness.getHistoryClient(requireContext(), FitHelper.getGoogleAccount(requireContext()))
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { dataSet ->
+                // The user may have moved to another day during the read; saving now would also
+                // write today's count to that day's field.
+                if (!isDaySelected(today.date)) return@addOnSuccessListener
+
                 val total = if (dataSet.isEmpty) 0 else dataSet.dataPoints.first()
                     .getValue(Field.FIELD_STEPS).asInt()
                 // Saves only when Fit differs from the field. For example, a Fit total of 4200
@@ -430,7 +438,7 @@
                 // update, which UpdateSuccessful then writes to the field.
                 if (total != binding.editTextStepCount.text.toString().toIntFromGoalsFormat()) {
                     viewModel.updateStepsCount(
-                        selectedDay = binding.mcvWeek.selectedDate,
+                        selectedDay = today,
                         stepsCount = total,
                         stepSource = StepSource.GOOGLE_FIT
                     )
@@ -447,14 +455,27 @@
     }
 
     private fun syncFitDataYesterday() {
-        // Despite its name, now holds yesterday's date, and it is also the date reported to the
-        // view model.
-        val now = LocalDate.now().minusDays(1)
+        val yesterday = LocalDate.now().minusDays(1)
+        readFitTotal(yesterday) { totalSteps ->
+            // Yesterday's total is passed to the view model with the date it belongs to; this
+            // method writes nothing to the field, so the selected day does not matter here.
+            viewModel.updateStepsCountYesterday(
+                dateYesterday = yesterday,
+                stepsCount = totalSteps
+            )
+        }
+    }
+
+    /**
+     * Reads the Fit step total of the given day and passes it to [onTotal]. The read is
+     * asynchronous, so a caller that updates views must check that [date] is still selected.
+     */
+    private fun readFitTotal(date: LocalDate, onTotal: (Int) -> Unit) {
         // The range runs from local midnight to 23:59:59 in the device zone and is converted to
         // epoch seconds, so the request follows the device's own day boundaries.
-        val startTime = now.atStartOfDay(ZoneId.systemDefault()) // Start of the day
+        val startTime = date.atStartOfDay(ZoneId.systemDefault()) // Start of the day
         val endTime =
-            now.atTime(23, 59, 59).atZone(ZoneId.systemDefault()) // End of the day
+            date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()) // End of the day
 
         // Aggregates Fit's derived estimated_steps stream from the Google Play services package.
         val stepResult = DataSource.Builder()
@@ -485,12 +506,7 @@
                     .flatMap { it.dataPoints }
                     .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
 
-                // Yesterday's total is passed to the view model with the date it belongs to; this
-                // method writes nothing to the field.
-                viewModel.updateStepsCountYesterday(
-                    dateYesterday = now,
-                    stepsCount = totalSteps
-                )
+                onTotal(totalSteps)
             }
             .addOnFailureListener { e ->
                 Timber.e(e, "There was a problem getting the step count.")
@@ -498,58 +514,27 @@
     }
 
     /**
-     * Get steps records from Fit API
+     * Get steps records from Fit API; the total is shown only while [date] is still selected
      */
     fun getFitDataPerDate(date: LocalDate) {
-        // Uses the same local day window and estimated_steps aggregation as syncFitDataYesterday,
-        // but for any given date.
-        val startTime = date.atStartOfDay(ZoneId.systemDefault()) // Start of the day
-        val endTime =
-            date.atTime(23, 59, 59).atZone(ZoneId.systemDefault()) // End of the day
-
-        val stepResult = DataSource.Builder()
-            .setAppPackageName("com.google.android.gms")
-            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-            .setType(DataSource.TYPE_DERIVED)
-            .setStreamName("estimated_steps")
-            .build()
-
-        val readRequest: DataReadRequest =
-            DataReadRequest.Builder()
-                .aggregate(stepResult)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(
-                    startTime.toEpochSecond(),
-                    endTime.toEpochSecond(),
-                    TimeUnit.SECONDS
+        readFitTotal(date) { totalSteps ->
+            // Logs the total with the date in API format.
+            Timber.d("Google Fit Steps: $totalSteps at ${date.toApiDate()}")
+
+            // The field belongs to the selected day, so a total for any other day is dropped.
+            if (!isDaySelected(date)) return@readFitTotal
+
+            // The Fit total is only put in the field; it is stored only when the user taps
+            // Done, which saves it as MANUAL.
+            binding.editTextStepCount.setText(totalSteps.toGoalsFormat())
+            binding.btnDone.ninjaTap {
+                val steps = binding.editTextStepCount.text.toString().toIntFromGoalsFormat()
+                viewModel.updateStepsCount(
+                    selectedDay = binding.mcvWeek.selectedDate,
+                    stepsCount = steps,
+                    stepSource = StepSource.MANUAL
                 )
-                .build()
-
-        Fitness.getHistoryClient(requireContext(), FitHelper.getGoogleAccount(requireContext()))
-            .readData(readRequest)
-            .addOnSuccessListener { response ->
-                val totalSteps = response.buckets
-                    .flatMap { it.dataSets }
-                    .flatMap { it.dataPoints }
-                    .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
-
-                // The Fit total is only put in the field; it is stored only when the user taps
-                // Done, which saves it as MANUAL.
-                binding.editTextStepCount.setText(totalSteps.toGoalsFormat())
-                binding.btnDone.ninjaTap {
-                    val steps = binding.editTextStepCount.text.toString().toIntFromGoalsFormat()
-                    viewModel.updateStepsCount(
-                        selectedDay = binding.mcvWeek.selectedDate,
-                        stepsCount = steps,
-                        stepSource = StepSource.MANUAL
-                    )
-                }.addTo(disposables)
-
-                // Logs the total with the date in API format.
-                Timber.d("Google Fit Steps: $totalSteps at ${date.toApiDate()}")
-            }
-            .addOnFailureListener { e ->
-                Timber.e(e, "There was a problem getting the step count.")
-            }
+            }.addTo(disposables)
+        }
     }
 }
